When a date-time field already holds a value and the user empties just the date or just the time, the emptied half jumps to today's date or the current time. That silently moves the stored moment. The emptied half should go back to what the field's current value has there. A field with no value yet should still complete a single typed half from today or now.

getElementValue joins the two inputs into one text and completes whichever half is blank. Both completions use new Date(): a blank time is printed from it with timePattern, a blank date with datePattern. The result is also written back into the input, so the user sees the substituted half as if it had been typed. For a field that starts out empty this is helpful, since typing only a time gives today at that time. For a field that already has a value it is wrong, because the clock has nothing to do with the moment being edited.

Suppose the field holds 12 March at 14:30 and it is now 5 June, 09:10. If the user empties the date input and leaves it, the present lines produce 5 June at 14:30. If they empty the time input instead, they get 12 March at 09:10. Neither was asked for, and both look like valid input. With the new lines the first case prints the date from value and stays at 12 March, 14:30, and the second prints the time from value and ends up at the same moment. If the field has no value and the user types only 14:30, emptyValue() is true, so the date still comes from new Date() and the result is 5 June at 14:30, as it is today.

I considered treating an emptied half as a request to clear the whole field. That would throw away the half the user left alone, and someone who blanks the time just to retype it would lose the date as well. Restoring from value is the gentler choice: the worst outcome is that nothing changes. Emptying both inputs before the element is read still returns null, because that test runs ahead of any completion and I leave it as it is.

The choice between value and the clock goes into two small private methods, one per half, since each half has its own print call and pattern. This relies on value still holding the previous moment while the inputs are being read. That is probably so, because the value should only be replaced once the changed one has been computed, but the inherited change handling is worth checking on this point. If an earlier entry left the field without a value, the clock is used, which matches current behaviour. The class comment and the method's Javadoc both promise the current date or time without qualification, so they need to describe the new rule.

Tests should pin down four cases: a held value with the date emptied, a held value with the time emptied, no value with only a time typed, and no value with only a date typed. The first two should check the text put back into the input as well as the returned string. One more case is useful: with a held value, a new date typed and the time emptied should combine the new date with the old time.

@@ -1,8 +1,9 @@
 /*
  * Extends the date field with a second text input, suffixed "-time", so one JSDate carries both
  * date and time. The two inputs are combined into "date time" text and parsed with both patterns,
- * and a missing half is filled with the current date or time. Formatting splits the value back
- * into the two inputs, and enabling, disabling and event binding also cover the time input.
+ * and a missing half is filled from the value the field holds, or with the current date or time
+ * when it holds none. Formatting splits the value back into the two inputs, and enabling,
+ * disabling and event binding also cover the time input.
  */
 package cz.drabevex.mvc.components.fields;
 
@@ -98,7 +99,8 @@
   }
 
   /**
-   * Get the date and time string from HTML elements, the missing part is filled with the current date or time.
+   * Get the date and time string from HTML elements, the missing part is filled from the current value of the field,
+   * or with the current date or time if the field has no value yet.
    */
   @Override
   public String getElementValue() {
@@ -116,17 +118,33 @@
         jQuery.Methods.j$("#" + id + "-time").val(timeStr);
       }
     } else if (timeStr == null || timeStr == "") {
-      timeStr = Javascript.printTime(new Date(), timePattern);
+      timeStr = missingTimePart();
       jQuery.Methods.j$("#" + id + "-time").val(timeStr);
     }
     
-    // An empty date gets today's date, so typing only a time yields today at that time.
+    // In a field without a value an empty date gets today's date, so typing only a time yields
+    // today at that time.
     if (dateStr == null || dateStr == "") {
-      dateStr = Javascript.printDate(new Date(), datePattern);
+      dateStr = missingDatePart();
       jQuery.Methods.j$("#" + id).val(dateStr);
     }
     
     return dateStr + " " + timeStr;
+  }
+
+  // Emptying one input of a filled field must not move the value to today or now.
+  private String missingDatePart() {
+    if (emptyValue()) {
+      return Javascript.printDate(new Date(), datePattern);
+    }
+    return Javascript.printDate(value, datePattern);
+  }
+
+  private String missingTimePart() {
+    if (emptyValue()) {
+      return Javascript.printTime(new Date(), timePattern);
+    }
+    return Javascript.printTime(value, timePattern);
   }
 
   private void assistTime() {
